Voice messages in the chat list cannot be stopped once they start. Tapping the message that is already playing only restarts it from the beginning. The only way to end playback is to let the clip finish or to tap a different message. Playback also keeps going after the list is cleared, and the screen that owns the list has no way to silence it when the user leaves.

A second tap on the playing message should stop it and halt its animation. A tap after that should play it again. Clearing the list should stop any clip, and the hosting screen should be able to stop playback through the adapter's public method `stopVoice()`.

Today the click handler on a message body always does the same thing. It works out the local path from the URL's last segment and queues a download if the file is missing. It stops whatever animation is stored in `animationDrawable`, takes the clicked row's drawable and calls `playMusic`. `playMusic` releases the shared `mMediaPlayer`, creates a fresh one, prepares it from the path and starts it. Nothing records which message is playing, so the handler cannot tell a tap on the playing message from a tap on any other one. Every tap is treated as "start this clip now".

A concrete case shows the result. Say message A is playing and its icon is animating. The user taps A again to make it stop. The handler stops the animation, releases the player and creates a new one. It prepares A's file from the start and starts both the clip and the animation again. The user hears A restart and cannot silence it. Tapping message B switches to B, which is the right behaviour and must stay.

The class already has a `private void stop()` with an empty body and no callers. That reads as an intended hook for exactly this, so I will give it the work. It releases `mMediaPlayer` if there is one and sets it to null. It stops `animationDrawable` if set and clears it. It also forgets which message was playing. Releasing rather than calling `MediaPlayer.stop()` matches how the rest of the class treats the player: `playMusic` releases and recreates on every start, and the completion listener releases. A player in the released state never gets reused, and the next start builds a fresh one. The `else` branch in `playMusic` already handles a null `mMediaPlayer` by creating a new player.

To know what is playing, I need a field. The path is one candidate, and the code suggests it because both the click handler and `down()` derive it. But two messages can share a last path segment. Then a tap on the second would stop the first instead of switching to it. The row position is another candidate, and the click handler already parses it from the tag. Positions belong to the current list, though, and `notifySetData` can swap the list out. The entity itself is the cleanest key. The handler already fetches it as `chat`, so I will hold the `ChatMsgEntity` reference in a `playingEntity` field and compare by identity. The activity passes its list to the constructor and later calls `notifySetData(list)`, probably with the same list, so entity references survive a refresh. If a caller rebuilt the entities, the worst case is that a tap restarts rather than stops, which is today's behaviour.

The field must only claim a message is playing when playback really started. `playMusic` swallows every exception. If the file is not downloaded yet, which is common on the first tap because `down()` runs on the pool, `setDataSource()` or `prepare()` throws. In that case the player was already released and recreated, and nothing plays. So `playMusic` will return a boolean: true after `start()` and the animation start, false from the catch block. It is private, so the signature change touches only this file. The click handler assigns `playingEntity = playMusic(...) ? chat : null`. A failed start leaves no stale claim, and the next tap tries again instead of calling `stop()` on nothing.

The toggle check goes in the click handler after the path is computed and the empty-URL early return. If `chat == playingEntity`, the handler calls `stop()` and returns. It skips the download check and the start path. When a different message is tapped, the flow stays as it is: the previous animation is stopped, the new drawable is taken and `playMusic` replaces the clip. On success the field moves to the new entity.

The completion listener also has to cooperate. Today it calls `mMediaPlayer.release()` and stops the animation, but it leaves the field pointing at a released player. After a clip ends naturally, `playingEntity` would still name it, and the next tap would call `stop()` instead of replaying. So the listener will release `mp`, the player it was given. Only when `mp == mMediaPlayer` will it clear `mMediaPlayer` and `playingEntity`. The identity check is a safety net. `playMusic` releases the old player before creating a new one, and a released player should not deliver a completion. Even if a late callback arrived, it must not wipe the state of the clip that replaced it. Releasing `mp` rather than the field is equivalent in the normal case, and correct if the field has already moved on.

`clear()` empties the collection, so whatever row was playing is gone. It will call `stop()` first so no clip plays on for a message that no longer exists. This changes what a caller of `clear()` observes, so the task says so. I leave `notifySetData` alone. It replaces the list but the caller may well keep the same messages, and stopping there would cut off playback on every refresh.

The hosting screen also needs a way to silence playback when it goes to the background. Otherwise the shared player keeps running after the user leaves the chat. `stop()` stays private because the click handler relies on it. I add a small public `stopVoice()` that delegates to it, so the activity can call it from its own lifecycle hooks. Nothing existing calls it, and no current call changes. The constructor, `notifySetData` and the adapter methods keep their signatures.

Now the two examples under the new lines. Message A is tapped while idle: `playingEntity` is null, so the handler proceeds. `playMusic` starts A and returns true, and `playingEntity` becomes A. A is tapped again: `chat == playingEntity` holds, so `stop()` releases the player, stops A's animation, nulls both fields and returns. A is tapped a third time: the field is null, so A plays from the start. If instead B is tapped while A plays, the identity check fails. A's animation is stopped, `playMusic` releases A's player and starts B, and `playingEntity` becomes B. If B's file is not yet local, `down(url)` is queued, `setDataSource()` throws, `playMusic` returns false and `playingEntity` becomes null. Nothing plays, which matches today, and a later tap retries.

There are a few edge cases. `stop()` on an idle adapter releases the initial `MediaPlayer` created at field initialisation, which is harmless because `playMusic` creates its own. Calling `stop()` twice is safe because both fields are null-checked. `animationDrawable` being nulled inside `stop()` is fine: the click handler null-checks it before stopping and then overwrites it. AnimationDrawable's `stop()` leaves the icon on its current frame, exactly as the existing paths already do, so I do not try to reset frames here.

Several comments become stale and need updating. The field comment on `mMediaPlayer` should mention that a tap on the playing message stops it and that the field is null after a stop or a natural end. The comment on `animationDrawable` should say `stop()` clears it. The `playMusic` comment must describe the return value, and the completion comment must say the message no longer counts as playing.

A test should pin down four things. Two taps on the same entity leave `mMediaPlayer` and `playingEntity` null. A completion callback clears `playingEntity`, so the next tap plays again. A tap on a second entity switches rather than stops. A failed prepare leaves `playingEntity` null. `clear()` followed by a tap should start fresh, and `stopVoice()` on an idle adapter should not throw.

@@ -39,7 +39,8 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
 	/**
 	 * Player shared by all rows; playMusic releases it and creates a new one on each click, so a
-	 * new clip replaces the one playing.
+	 * new clip replaces the one playing. A click on the message that is playing stops it instead;
+	 * stop() and the completion listener release the player and leave this field null.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -85,7 +86,11 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Empties the list and stops any voice message still playing, since its row is gone.
+	 */
 	public void clear() {
+		stop();
 		if (coll != null) {
 			coll.clear();
 		}
@@ -303,6 +308,12 @@
 				final String amrName = url.substring(url.lastIndexOf("/") + 1);
 				final String amrPath = amrRootPath + amrName;
 
+				// A second click on the message that is playing stops it instead of restarting it.
+				if (chat == playingEntity) {
+					stop();
+					return;
+				}
+
 				File amrFile = new File(amrPath);
 				if (!amrFile.exists()) {
 					down(url);
@@ -313,7 +324,9 @@
 					animationDrawable.stop();
 				}
 				animationDrawable = (AnimationDrawable) voiceAnim.getDrawable();
-				playMusic(amrPath, animationDrawable);
+				// Only a clip that really started counts as playing, so a failed start (for
+				// example a file still downloading) lets the next click try again.
+				playingEntity = playMusic(amrPath, animationDrawable) ? chat : null;
 			}
 		});
 
@@ -322,10 +335,11 @@
 
 	/**
 	 * Releases and recreates the shared player, then prepares synchronously from the local path
-	 * and starts it; any exception, such as a missing file, is printed, and the animation is not
-	 * started because the throw skips that step.
-	 */
-	private void playMusic(String name, final AnimationDrawable animationDrawable) {
+	 * and starts it, returning true once playback has started; any exception, such as a missing
+	 * file, is printed and false is returned, and the animation is not started because the throw
+	 * skips that step.
+	 */
+	private boolean playMusic(String name, final AnimationDrawable animationDrawable) {
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
@@ -340,10 +354,15 @@
 			mMediaPlayer.prepare();
 			// Start playback
 			mMediaPlayer.start();
-			// When playback finishes the player is released and the row's animation stopped.
+			// When playback finishes the player is released, the row's animation stopped and the
+			// message no longer counts as playing, so the next click plays it again.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mMediaPlayer.release();
+					mp.release();
+					if (mp == mMediaPlayer) {
+						mMediaPlayer = null;
+						playingEntity = null;
+					}
 					if (animationDrawable != null) {
 						animationDrawable.stop();
 					}
@@ -352,13 +371,35 @@
 			if(animationDrawable != null){
 				animationDrawable.start();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the voice message now playing: releases the shared player, stops the animation of the
+	 * row that was playing and forgets which message played. Safe to call when nothing plays.
+	 */
 	private void stop() {
-
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		playingEntity = null;
+	}
+
+	/**
+	 * Stops any voice message that is playing; meant for the screen showing the list when it
+	 * leaves the foreground.
+	 */
+	public void stopVoice() {
+		stop();
 	}
 
 	/**
@@ -403,9 +444,16 @@
 	ViewHolder viewHolder = null;
 	
 	/**
-	 * Animation of the row last clicked; the click handler stops it before starting another.
+	 * Animation of the row last clicked; the click handler stops it before starting another, and
+	 * stop() stops and clears it.
 	 */
 	AnimationDrawable animationDrawable = null;
+
+	/**
+	 * Message whose clip is playing, compared by identity, or null when nothing plays; a click on
+	 * this message stops playback.
+	 */
+	private ChatMsgEntity playingEntity = null;
 
 	/**
 	 * Runs the download on the pool so binding and clicks do not block; IO failures are only
